Tapping the location action on the shop screen always opens the system location settings. That helps when location is switched off on the device, but not when the user has denied the app its location permission: the system screen may already show location as on, and the user has no obvious next step.

When the app holds no location permission, the tap should lead to the app's own page in the system settings, where the permission can be granted. With precise or approximate location granted, it should open the system location settings as it does today. The other shop actions must not change.

The `else` branch of the `when` in `onClick` starts an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and checks nothing beforehand. That intent opens the device-wide location screen, which solves only one of the two usual causes of missing location. The other cause is that the app itself has no location permission, and the device-wide switch does nothing about that.

`YLShopFragment` passes action code 4 for this case, which falls into the `else` branch. That click probably belongs to a message saying that the position could not be determined, so the user arrives here expecting the next screen to fix the problem. The choice of screen therefore matters, and the listener has everything it needs to make it, because it holds the fragment and can reach a `Context` through it.

I could add a sixth action code for the app page and let the fragment choose between the two. That would spread one decision over two classes, and the existing click with code 4 would stay wrong until its caller was adapted. Deciding inside the listener at click time keeps the constructor as it is. It also uses the current permission state, which may have changed since the listener was created.

Asking for the permission directly from the click is another possibility. It needs result handling in the fragment, and Android stops showing the permission dialog once the user has refused it permanently, so a route through the settings would still be necessary. Opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` works after any kind of refusal. It needs a `package:` URI naming the app, which `Uri.fromParts` builds from the context's `packageName`.

For the check I use `packageManager.checkPermission` with the app's own package name. It exists on every API level, so it needs no version branch and no extra compatibility library. Either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` counts as enough, since a user may grant only approximate location and the app then does have access. Demanding the precise permission would send such a user to the app page although location may simply be switched off.

Take an app with the package name `com.example.shop` and a click with code 4. If both permissions are denied, the present code opens `ACTION_LOCATION_SOURCE_SETTINGS`; the new code opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.shop`. If only the coarse permission is granted, `any` finds it and the intent is `ACTION_LOCATION_SOURCE_SETTINGS` without data, the same as now. If the permission is missing and device location is off as well, the first tap leads to the app page, and a tap after granting leads to the system screen. That order is acceptable, because both have to be fixed anyway.

Any code that reaches `else` gets the same treatment, so I leave the branch itself in place and only replace the intent it starts. `requireContext()` throws when the fragment is detached, but `startActivity` on a detached fragment throws an `IllegalStateException` too, so that case gains no new kind of failure. One thing still has to be checked: the manifest must declare at least one of the two permissions. If it declared neither, the check would always fail and every tap would open the app page. The header comment also has to change, because it promises only the system location settings.

A test should pin down the started intent for code 4 in four states: no permission, fine only, coarse only, and both. The first must carry the app details action and the `package` URI with the app's own package name, and the other three must carry the location action. One more case should create the listener while the permission is denied, grant it, and then click, expecting the system location settings. That proves that the decision is made at click time and not at construction.

@@ -1,11 +1,15 @@
 /*
  * Click handler for the shop screen whose action code picks one of five behaviours: open the shop
- * list dialog, collapse the map, reload the data, request map detail, or open the system location
- * settings.
+ * list dialog, collapse the map, reload the data, request map detail, or open the settings screen
+ * where location can be enabled. That is the app's own details page while the app holds no location
+ * permission, and the system location settings otherwise.
  */
 package app.shop.listeners
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import li.yapp.sdk.features.shop.presentation.view.ChangeShopNavigationBarCallback
@@ -17,6 +21,12 @@
     private val fragment: YLShopFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Holding either one is enough: the user may have granted approximate location only.
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     override fun onClick(v: View?) {
         when (action) {
@@ -59,11 +69,27 @@
                 fragment.reloadData()
             }
             3 -> fragment.mapFragment.requestDetail()
-            else -> fragment.startActivity(
-                Intent(
-                    Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                )
+            else -> fragment.startActivity(createLocationSettingsIntent())
+        }
+    }
+
+    // The system location screen cannot grant a permission to the app, so without one the user is
+    // sent to the app's own details page instead.
+    private fun createLocationSettingsIntent(): Intent =
+        if (hasLocationPermission()) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().packageName, null)
             )
+        }
+
+    private fun hasLocationPermission(): Boolean {
+        val context = fragment.requireContext()
+        return locationPermissions.any { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 }
